The media clip sheet does not reliably tell its host that the user closed it. When the dialog is cancelled, for example with the back button, the sheet disappears but `onMediaClipDismiss` never fires, so the host cannot tell that clip selection is over. If the selector asks to be dismissed twice in quick succession, the host hears about it twice.

The host should get exactly one `onMediaClipDismiss` each time the user closes a shown sheet, however they close it. Selection results, and a `dismiss()` called by the host itself, should behave as they do now.

`MediaClipSelectorSheet` has one path that reports a dismissal: `onDismissRequest` calls `getCallback()?.onMediaClipDismiss()` and then `dismiss()`. That works when the request comes from inside the selector. However, a `DialogFragment` can also close without any of that code running, and then the host is told nothing.

The main case is cancellation. When the back button reaches a cancelable dialog, the platform calls `Dialog.cancel()`. The fragment library passes that on to `DialogFragment.onCancel` and then removes the fragment after `onDismiss`. The sheet does not override `onCancel`, so `onDismissRequest` is never entered. The existing comment saying that the sheet closes only through `onDismissRequest` is therefore wrong, and the missing callback follows from that assumption.

This matters because `VideoEditorActivity` implements `MediaClipSelectorSheet.Callback` and opens the sheet through `showNewInstance`. It probably uses `onMediaClipDismiss` to restore some editor state, though that still has to be checked. Whatever it does there is skipped today when the user backs out, although from the user's side both ways of closing mean the same thing.

The second weakness is in the same method. `onDismissRequest` notifies the callback unconditionally. `DialogFragment.dismiss()` ignores a repeated call on a dialog that is already dismissed, but the notification has no such protection. Two quick requests from the selector, such as a double tap handled before the composition is disposed, produce two `onMediaClipDismiss` calls for one closed sheet. Once cancellation reports as well, a cancel followed by a late request from the selector could duplicate the notification in the same way, so both problems should be solved together.

I override `onCancel` and route both paths through a small helper, `reportDismissal`, which checks a `dismissReported` flag. The helper sets the flag before it calls the host, so a host that triggers another dismiss request from within its callback does not get a nested notification. `onDismissRequest` keeps its order of notifying first and dismissing second, so the host still hears of the dismissal while the fragment is attached.

The obvious alternative is to override `onDismiss` and notify there, since every closed dialog ends up in it. I decided against it because `onDismiss` also runs when the host calls `dismiss()` itself, for instance after accepting a clip. That would send the host a callback it does not get today, and it could be mistaken for the user abandoning the selection. `onCancel` runs only for a cancellation, which is exactly the missing case.

Another option is to make the dialog non-cancelable, so that only the selector could close it. That would make the old comment true, but it would take the back button away from the user to repair a missing notification. Calling `onDismissRequest` from `onCancel` is also possible, but the dialog already dismisses itself after a cancel, so the extra `dismiss()` would serve no purpose.

The flag needs the right lifetime. `showNewInstance` returns the fragment, so a caller can keep the instance and show it again later. If `dismissReported` were set once and never cleared, the second showing would close silently, which is the very problem being fixed. I therefore reset it in `onCreateDialog`, which runs for each new dialog. The flag does not need to go into saved state: after a configuration change a new fragment instance starts with `false`, and that is correct because the user has not yet closed the restored sheet.

Timing in `onCancel` also needs a check, because the callback is looked up on each event from the parent fragment or the activity. The platform posts the cancel message before the dismiss message, and the fragment is removed only in response to the latter. The fragment is therefore still attached when `onCancel` runs, and the lookup finds the same host as it does in `onDismissRequest`. If no host implements `Callback`, the safe call does nothing, as before.

Take a sheet that is open with `VideoEditorActivity` as its host. If the user presses back and the dialog is cancelled, the present code makes 0 calls to `onMediaClipDismiss`; with the override it makes 1. If the selector requests dismissal twice before it is torn down, the present code makes 2 calls. With the flag, the first request finds `dismissReported` false, sets it to true and notifies, while the second returns early, so the total is 1. A single request gives 1 call both before and after.

I leave `onSelectionResult` as it is. It would be possible to drop results that arrive after the dismissal has been reported, but the selector may send its dismiss request before its result, and then a valid selection would be lost. Its comment does have to change, because it claims there is only one way to close the sheet. The header comment and the `Callback` interface should state the new guarantee too, including that a host's own `dismiss()` is not reported, since implementers rely on that contract.

A fragment test with a recording host should pin this down. Cancelling the dialog should give one dismissal, and so should two consecutive dismiss requests, or a cancel followed by a request. Calling `dismiss()` directly on the returned sheet should give none. Finally, showing the same instance again after it has been closed, and then cancelling it, should give one further dismissal, which protects the reset in `onCreateDialog`. A selection followed by a cancel should deliver both the result and one dismissal.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose media clip selector inside a dialog fragment that uses a dark theme and a
- * blurred bottom sheet style. The selector reads its params from a delegated property. It forwards
- * each selection result and each dismiss request to a Callback. That Callback is looked up on
- * every event, first on the parent fragment and then on the activity. Callers open the sheet
- * through showNewInstance, which assigns the params before calling show.
+ * blurred bottom sheet style. The selector reads its params from a delegated property. Each
+ * selection result is forwarded to a Callback. The Callback is also told, once per shown dialog,
+ * that the user closed the sheet, either through the selector or by cancelling the dialog. It is
+ * looked up on every event, first on the parent fragment and then on the activity. Callers open
+ * the sheet through showNewInstance, which assigns the params before calling show.
  */
 package com.torlavio.unfold.video_editor.presentation.components.clip
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,19 @@
 class MediaClipSelectorSheet : DialogFragment() {
 
     interface Callback {
+        // Called exactly once each time the user closes a shown sheet, either from inside the
+        // selector or by cancelling the dialog, for example with the back button. It is not called
+        // when the host closes the sheet itself through dismiss.
         fun onMediaClipDismiss()
 
         fun onMediaClipSelection(result: Result<MediaClip?>)
     }
 
     private var clipSelectorParams: MediaClipSelectorParams by fragmentArgs()
+
+    // True once the callback has been told that the user closed the current dialog. It is not kept
+    // in the saved state, because a restored sheet is open again and has not been closed yet.
+    private var dismissReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after it was closed, so every new dialog starts with
+        // its dismissal unreported.
+        dismissReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.handleWindowBlurEnabled()
         return dialog
@@ -49,6 +61,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = content { themeContent() }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel bypasses onDismissRequest, so it has to be reported here. The dialog dismisses
+        // itself after a cancel, which is why dismiss is not called. The fragment is only removed
+        // after that, so the host can still be looked up.
+        reportDismissal()
+    }
 
     // The parent fragment takes precedence over the hosting activity.
     private fun getCallback(): Callback? {
@@ -74,16 +94,28 @@
     }
 
     private fun onSelectionResult(result: Result<MediaClip?>) {
-        // A selection is only reported and does not close the sheet; the sheet closes only through
-        // onDismissRequest.
+        // A selection is only reported and does not close the sheet. The sheet closes when the
+        // selector asks for it in onDismissRequest, when the dialog is cancelled, or when the host
+        // calls dismiss.
         getCallback()?.onMediaClipSelection(result)
     }
 
     private fun onDismissRequest() {
         // The callback is notified before dismiss, so the host hears of the dismissal while this
         // fragment is still attached.
+        reportDismissal()
+        dismiss()
+    }
+
+    // Notifies the callback of a dismissal by the user, at most once per dialog.
+    private fun reportDismissal() {
+        if (dismissReported) {
+            return
+        }
+        // The flag is set before the call, so a dismiss request that the host triggers from within
+        // its callback is not reported a second time.
+        dismissReported = true
         getCallback()?.onMediaClipDismiss()
-        dismiss()
     }
 
     companion object {
